The player can only ever hold one audio item, so the "has previous / has next" answer is always no and asking for the next item does nothing, even though the player view already checks that answer. Let a screen hand over an ordered list of items with a starting position, and let listeners step forward and back through it, each item starting from its beginning. The previous/next answer should reflect the real position in the list. Screens that set a single item must keep working exactly as they do today, with no previous or next.

The manager holds exactly one MediaModel in contentBean, and its navigation methods are placeholders built on that fact. getNextAndLastEnable returns a fresh array of two false values whatever is loaded, and next has an empty body whose comment says callers never get there because the second value is always false. So the surface for moving between items exists, but nothing can stand behind it until the manager knows what comes before and after the current item.

The need is real on the calling side. AudioPlayerView has its own next, and it asks getNextAndLastEnable()[1] before going on, so that check fails every time today. Once the manager gives a true answer there, the view's check starts to mean something. What the view does after the check is probably a call to next on the manager, and that still has to be confirmed.

I keep contentBean as the single source for what is played, and put a list and an index beside it. The alternative is to replace contentBean with a lookup into the list, but then every single-item caller would need a one-element list built for it, and a null content would need its own representation. Keeping the field means playback goes on reading what it reads now, and the list only decides which item lands in that field.

The index is -1 when there is no list, and the list is empty in exactly that case. With that pairing the two answers become plain comparisons: there is a previous item when playIndex is greater than 0, and a next one when playIndex is less than playList.size() - 1. Without a list these read as -1 > 0 and -1 < -1, both false, so a single-item screen gets the same pair it gets now without any special branch.

Take a list of three items A, B and C, opened at index 1. There is no way to express that at present: a screen can only set B, getNextAndLastEnable gives false and false, and next leaves B in place. With the list known, the answer is true and true. Calling next moves the index to 2, puts C into contentBean and calls setPlayer(0). The answer then becomes true and false, and another next changes nothing, because index 3 is not below the size of 3.

Going back needs a method of its own, since the array already reports a previous item but nothing can act on it. I name it last, to match the wording of getNextAndLastEnable. From B it goes to index 0 and starts A at 0; from A it asks for index -1 and is ignored. Both directions share one private step that checks the bounds, so neither relies on the caller having looked at the flags first.

Neither direction wraps around. Jumping from the final item to the first would contradict a flag that says there is no next item, and a listener pressing next at the end of a programme list probably does not expect to land at the start. Stopping at the ends keeps the flags and the actions in agreement, which is the property a view needs in order to enable or disable its buttons.

The timing before the service is bound matters as well. While binder is null, setPlayer stores the position in pendingPos and returns. Because the step updates contentBean first and then goes through setPlayer with 0, a next pressed during that window stores 0 and the newly chosen item is already in place for the queued start. Calling the binder directly from the step would fail in that window, so I reuse the existing path.

The delicate part is setContentBean, which existing screens call with their own item. If a list were left standing after an unrelated item is set, next would jump into a programme the listener has already left. So an item that is not in the list drops the list and puts the index back to -1. An item that is in the list only moves the index to it, which lets a screen pick an entry from the list it has handed over and keep stepping from there.

I compare by identity rather than with equals. I would have to check how MediaModel defines equality before relying on it, and two programmes that merely share some fields should not be confused. The cost is that a screen which builds a fresh object for the same programme loses the list, and that is the safer failure: it falls back to today's single-item behaviour. The same object may appear twice in a list, so the current index is tested first, and setting the current item again does not throw the listener back to the earlier occurrence.

Handing over a list selects an item but does not start it, just as setContentBean only assigns the field today. The screen then calls setPlayer with whatever position it wants, which matters for RadioLiveActivity, because it passes the video player's current position instead of always starting at zero. Starting playback inside the list method would either take that choice away or start the item twice.

The list is copied on the way in, because a screen is likely to keep adding to or clearing its own list as its data reloads, and the index must not go stale underneath the manager. The selected item is read from the caller's list before any field changes, so a bad index, or any index on an empty list, throws and leaves the present list and contentBean as they are. I prefer that to clamping, since a wrong index is a mistake in the calling screen and silently playing another programme would hide it.

I deliberately leave out moving on automatically when an item finishes. That would mean starting a new item from inside the service's completion report, and whether the service tolerates this still has to be checked. Stepping on request is useful without it, and a screen that wants continuous play can call next in response to its own completion event once that question is settled.

A test should pin down the flags at the start, middle and end of a three-item list, and that contentBean follows next and last and stays put past either end. It should show that a foreign item set through setContentBean brings back two false values, that an item from the list keeps the list, and that a repeated object keeps the current index. It should also check that clearing the caller's list afterwards has no effect here, and that a bad index throws and leaves the earlier selection alone.

@@ -5,7 +5,9 @@
  * contentBean to the binder. The service reports its play states back to this object, which copies
  * its listener list and forwards each event to every registered listener. On a full or transient
  * focus loss it pauses if playing and calls the loss callbacks; release stops the player and gives
- * focus back.
+ * focus back. A caller may also hand over an ordered list of items; next and last then move
+ * contentBean through that list and start the new item from its beginning. Setting an item that is
+ * not in the list drops the list, and the manager holds a single item again.
  */
 package com.ixnevex.kanqingdao.haimi.audioservice;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * 全局音频播放管理：绑定 MyAudioService，持有当前播放的 MediaModel，把播放状态分发给各监听者，
+ * 全局音频播放管理：绑定 MyAudioService，持有当前播放的 MediaModel 及其所在的播放列表（可以没有），
+ * 支持上一首、下一首切换，把播放状态分发给各监听者，
  * 并处理音频焦点（失去焦点时暂停并通知 LossAudioFocusCallback）
  */
 public class MyAudioManager implements MyAudioService.OnPlayStateChangedListener {
@@ -35,6 +38,14 @@
     private final AudioManager audioManager;
     private MyAudioService.MyFMBinder binder;
     private MediaModel contentBean;
+    /**
+     * 播放列表，是调用方列表的副本；为空表示只有 contentBean 这一条音频
+     */
+    private List<MediaModel> playList = new ArrayList<>();
+    /**
+     * contentBean 在 playList 中的位置；-1 表示没有播放列表
+     */
+    private int playIndex = -1;
     /**
      * 服务尚未绑定时调用 setPlayer，连接后再开始播放；-100 表示没有待播放的请求
      */
@@ -120,8 +131,49 @@
         }
     }
 
+    /**
+     * 设置当前音频。若它就在播放列表中，则保留列表并移到该位置；否则清除播放列表，只保留这一条
+     */
     public void setContentBean(MediaModel contentBean) {
         this.contentBean = contentBean;
+        int index = indexInPlayList(contentBean);
+        if (index < 0) {
+            // An unrelated item ends the list, so next() cannot jump back into the old one.
+            playList.clear();
+        }
+        playIndex = index;
+    }
+
+    /**
+     * 设置播放列表，并选中第 index 条（从 0 开始）作为当前音频。
+     * 与 setContentBean 一样只做选择，不会开始播放，需要再调用 setPlayer
+     *
+     * @throws IndexOutOfBoundsException index 不在列表范围内，此时原有的列表和当前音频保持不变
+     */
+    public void setPlayList(List<MediaModel> list, int index) {
+        // Read before any field changes, so a bad index leaves the present selection alone.
+        MediaModel selected = list.get(index);
+        // Copied, so later changes to the caller's list cannot make playIndex stale.
+        playList = new ArrayList<>(list);
+        playIndex = index;
+        contentBean = selected;
+    }
+
+    /**
+     * 按对象引用查找 media 在播放列表中的位置，找不到返回 -1
+     */
+    private int indexInPlayList(MediaModel media) {
+        // The current position wins, so an item that is listed twice does not jump to its first
+        // occurrence.
+        if (playIndex >= 0 && playList.get(playIndex) == media) {
+            return playIndex;
+        }
+        for (int i = 0; i < playList.size(); i++) {
+            if (playList.get(i) == media) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public MediaModel getContentBean() {
@@ -138,6 +190,7 @@
         if (binder == null) {
             // Example: setPlayer(5000) before the connection stores 5000, and onServiceConnected
             // then plays from 5000 ms; a second call before that replaces the stored position.
+            // next() and last() also come through here with 0, after switching contentBean.
             pendingPos = pos;
             return;
         }
@@ -168,17 +221,39 @@
     }
 
     /**
-     * 是否有上一首、下一首：管理器只持有当前一条音频，因此都为 false
+     * 是否有上一首、下一首：[0] 为上一首，[1] 为下一首；没有播放列表时都为 false
      */
     public boolean[] getNextAndLastEnable() {
-        return new boolean[]{false, false};
-    }
-
-    /**
-     * 下一首：只有当前一条音频，没有下一首可播
+        // Without a list playIndex is -1 and the size is 0, so both comparisons are false.
+        return new boolean[]{playIndex > 0, playIndex < playList.size() - 1};
+    }
+
+    /**
+     * 下一首：从头播放列表中的下一条；已是最后一条或没有播放列表时不做任何事
      */
     public void next() {
-        // getNextAndLastEnable()[1] 恒为 false，调用方不会走到这里
+        playAt(playIndex + 1);
+    }
+
+    /**
+     * 上一首：从头播放列表中的上一条；已是第一条或没有播放列表时不做任何事
+     */
+    public void last() {
+        playAt(playIndex - 1);
+    }
+
+    /**
+     * 切换到播放列表的第 index 条并从头播放，超出范围则忽略
+     */
+    private void playAt(int index) {
+        // No wrap-around: the ends of the list match what getNextAndLastEnable() reports.
+        if (index < 0 || index >= playList.size()) {
+            return;
+        }
+        playIndex = index;
+        contentBean = playList.get(index);
+        // setPlayer queues the start when the service is not bound yet.
+        setPlayer(0);
     }
 
     public long getDuration() {
